The equipment inspector shows only a status word such as "Temporary Issue" or "Disabled". It never says what the stored errors are. A player who misses the chat messages cannot see why the equipment is paused or why it was stopped. The inspector should list the current error texts.

collectItemInfo has two branches. When the equipment is disabled, it writes "Status" as "Disabled", adds each module's details and then the red "currently off" hint. When it is enabled, it writes a status line and then the module details. Neither branch reads the text of FIELD_LastFatalErrors or FIELD_LastTempErrors. The texts only reach the player through chat messages, and reportErrorsOnClient deliberately sends each set of errors once. After that message has scrolled past, the inspector is the obvious place to look, and it has nothing specific to show. This hurts most after a fatal stop: forceStop keeps the errors but leaves the equipment disabled, so the inspector just says "Disabled".

I want one private helper that both branches call, so the two branches cannot drift apart. It lists every fatal error in red, using the same addInfoString(text, Color) form as the off hint. It lists temporary errors in yellow, matching the "Temporary Issue" status colour, but only while isTemporarilyStopped() is true. That condition is false whenever the equipment is disabled, so stale temporary errors from before a stop are not shown as if they still applied. That matches how the status line already treats them. I am not changing the status line itself, and I am not adding new inspector categories or labels.

Some cases to check. Fatal errors can exist while the equipment is still enabled: executeTriggerForInventionCompletion calls prepareAndExecute without stopping. The status then reads "Running" unless temporary errors are also stored, and the new red lines at least show the recorded fatal text. Empty lists add nothing, so a healthy equipment inspects exactly as before. The inspector is refreshed in onFieldsSetOnClient, so the list follows the synced fields. A test should pin three things: disabled with no errors adds no extra lines, disabled with fatal errors lists them, and disabled with only temporary errors lists nothing.

Take a disabled equipment whose fatal list holds "Internal Error". Today it shows "Status: Disabled", the module details and the off hint. With the helper, a red "Internal Error" line comes before the off hint. Now take an enabled equipment with one temporary error "E". Today it shows "Status: Temporary Issue" and the module details. With the helper, a yellow "E" line follows the module details.

@@ -329,6 +329,8 @@
                 module.collectInfo(collector, false);
             }
 
+            collectErrorInfo(collector);
+
             collector.addInfoString("This equipment is currently off. \r\nUse the power button at the bottom to turn it on.", Color.RED);
             return;
         }
@@ -345,6 +347,26 @@
 
         for (EquipmentModule module : getEquipmentAspects()) {
             module.collectInfo(collector, true);
+        }
+
+        collectErrorInfo(collector);
+    }
+
+    /**
+     * Lists the stored error texts, fatal ones in red and temporary ones in yellow. Temporary
+     * errors are only listed while they actually pause the equipment, so a disabled equipment
+     * never shows them.
+     */
+    private void collectErrorInfo(InspectionInfoCollector collector)
+    {
+        for (String fatalError : getFatalErrors()) {
+            collector.addInfoString(fatalError, Color.RED);
+        }
+
+        if (isTemporarilyStopped()) {
+            for (String tempError : getTempErrors()) {
+                collector.addInfoString(tempError, Color.YELLOW);
+            }
         }
     }
 
